The startup walk photographs every screen a tenth of a second after it opens. That suits a splash, but the last screen, the one that waits for the user, is the one people study, and anything it loads later is missing from its picture. Please also save a picture of that screen as it looks after the full wait, next to the early one, and print that the app is waiting there. If the last screen has closed itself instead, print that and save no second picture. Existing pictures keep their names and timing.

Each round resumes an activity, idles the main looper for 100 ms, draws the decor view into a PNG, and only then lets the app's clock run on, in up to sixty steps of 500 ms. The picture is therefore always taken before the wait. For a splash that moves on, that is the right moment. For the screen where the chain stops, 30 s of the app's time pass and whatever they produce is thrown away: the view is made invisible for the wait, the loop finishes with a null intent, and nothing looks at the screen again.

Take a screen that shows a progress ring and fills its list two seconds after it opens. Under the present lines, if it comes second in the chain, the run leaves one file for it, numbered 2, showing the ring. With the new lines that file is still written at 100 ms, and after the sixty empty steps a second file with the same number and a settled suffix shows the filled list, about 30.2 s into that screen's life. A splash that starts the next activity at 1.5 s breaks out of the wait at the third step and still leaves just its one picture.

The signal I need is already there. The intent is set to null before the wait and is only non-null afterwards if a start was recorded, on the activity's shadow or the application's. So a null intent right after the wait loop means this screen opened nothing for 30 s, which is the existing rule for ending the chain. Testing it inside the round, rather than after the outer loop, keeps the activity and its view in scope. It also treats the eighth screen properly: if that one starts a ninth, the intent is not null and no settled picture is claimed for a screen that has moved on.

I considered moving the single picture to the end of the wait instead. That would lose the early state, which is all there is to see of a splash, and would change what the existing files show. Taking a late picture of every screen is no better: one that has just started its successor is on its way out and says little. Two pictures of the last screen and one of the others is the smallest set that answers the question.

Before the second drawing the view has to become visible again. It is hidden during the wait because endless animations would make every frame cost real time, and that reason stands, so the wait itself stays as it is. Afterwards I set it to visible and idle the looper for another 100 ms, the same allowance the first picture gets, so that layout and drawables that were held back while it was hidden can catch up. Only those few frames are paid for.

A null intent does not always mean a waiting screen. An activity can finish itself without starting anything, and then there is nothing in front of the user to photograph. Calling its last content a settled screen would mislead, so I check isFinishing first and print that the activity closed itself. Otherwise the picture is saved and a line says the activity is waiting. Both go to standard output beside the existing line that announces each screen, which does not change.

Drawing now happens in two places, so the bitmap, canvas and PNG code belongs in one private function that takes the view and the target file. The remark about the 720×1280 size goes with it, as does the fact that a zero width or height makes createBitmap throw. That is useful for the second picture too: if a window came back from being hidden without a size, the run would fail there instead of writing an empty image. Since the function needs the View type in its signature, I import it and drop the fully qualified name where the view is hidden.

Two limits remain. A start that falls in the extra 100 ms is not followed, just as any start after the 30 s is not followed today. And a settled file left in target/screens/ by an earlier run stays until the directory is cleaned, as the ordinary pictures do.

The header and the class comment both describe one screenshot per screen, so they have to mention the second one and its exception. What is worth checking by hand is a chain whose last screen loads late, where the two pictures should differ, and one whose last screen finishes itself, where only the early picture should appear.

@@ -3,7 +3,9 @@
  * chain from one round to the next. Each round resumes the activity the intent names and idles the
  * main looper for 100 ms. It then draws the window into a PNG and advances the clock in
  * half-second steps until a started activity is recorded, which feeds the next round. The loop
- * ends after 30 s with no start, or after the eighth screen.
+ * ends after 30 s with no start, or after the eighth screen. A screen that starts nothing in
+ * those 30 s is drawn a second time, in the state the wait left it in, unless it has closed
+ * itself meanwhile.
  */
 package com.camera.photolocation.geotasgphoto.cameralocation
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,7 +30,8 @@
 /**
  * Starts the app in its host (`mvn -B test -Dtest=StartApp`): the launcher's activity first, then
  * each screen the app opens by itself, printing each one's name and saving a screenshot of it under
- * target/screens/. It stops at the first screen that waits for the user.
+ * target/screens/. It stops at the first screen that waits for the user, and saves a second
+ * screenshot of that one, marked "settled", as it looks once the wait is over.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,16 +56,10 @@
             step++
             println("Activity shown: ${cls.simpleName}")
             val view = activity.window.decorView
-            // The qualifiers give 360×640 dp at xhdpi's density of 2, so a window that fills the
-            // screen gives a 720×1280 bitmap; a zero width or height makes createBitmap throw.
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            FileOutputStream(File(screens, "$step-${cls.simpleName}.png")).use {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-            }
+            save(view, File(screens, "$step-${cls.simpleName}.png"))
             // Up to 30 s of the app's time, in short steps, with the shown screen no longer drawn:
             // its endless animations would make every frame cost real time.
-            view.visibility = android.view.View.INVISIBLE
+            view.visibility = View.INVISIBLE
             intent = null
             for (wait in 1..60) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -70,6 +68,29 @@
                 intent = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
                 if (intent != null) break
             }
+            // Nothing was started, so the chain ends here. A screen that has closed itself waits
+            // for nobody; any other is drawn again as the wait left it, after a few visible frames.
+            if (intent == null) {
+                if (activity.isFinishing) {
+                    println("Activity closed itself: ${cls.simpleName}")
+                } else {
+                    view.visibility = View.VISIBLE
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                    save(view, File(screens, "$step-${cls.simpleName}-settled.png"))
+                    println("Activity waiting: ${cls.simpleName}")
+                }
+            }
+        }
+    }
+
+    /** Draws [view] into a bitmap of the view's own size and writes it to [file] as a PNG. */
+    private fun save(view: View, file: File) {
+        // The qualifiers give 360×640 dp at xhdpi's density of 2, so a window that fills the
+        // screen gives a 720×1280 bitmap; a zero width or height makes createBitmap throw.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        FileOutputStream(file).use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
     }
 }
